The progress object carries its expiry as a number of seconds left, with nothing saying when that number was true. When the object goes through Java serialization, as it does on its way to the help detail page, the copy comes back with the original figure however long ago it was received, so the countdown there starts too high. A deserialized copy should report the seconds still left when it is read, never pushed below zero by the wait. An object that stays in memory must keep reporting the value it was given, and data serialized earlier must still load.

The weak spot is `expiresSeconds`. It is a plain `int` holding a duration, and a duration only means something together with the moment it is measured from. Today nothing in the class keeps that moment: `setExpiresSeconds` stores the number, `getExpiresSeconds` hands it back, and default serialization copies it. Ten minutes left is still ten minutes left after five minutes have gone by.

This matters because the object does travel. The help detail page takes it out of an intent extra, multiplies `getExpiresSeconds()` by 1000 and subtracts its own ticks to drive the countdown. If the user lingers before opening that page, or the system rebuilds it from a saved intent, the page starts from the figure that was true at receipt, and the remaining time is overstated by the whole wait.

The obvious cure is a getter that subtracts the elapsed time on every call, but that is wrong here. The countdown already subtracts one second per tick from the value it gets, so a getter that shrinks by itself would make it run at double speed. Within one object the getter therefore has to stay constant, and I put that in a comment on it, because the next reader will be tempted by the same idea.

The right place for the correction is the serialization boundary. A deserialized copy is a new object handed to a new reader, which begins its own count from zero ticks. If the figure is brought up to date once, while the copy is being read, the getter stays a plain field read and the arithmetic in the page stays right. So the class needs a `readObject` that takes off the elapsed seconds, and a `writeObject` that tells it where to count from.

The starting moment goes in a new field, `expiresCountedFrom`, in wall clock milliseconds. It is initialised when the object is constructed and refreshed in `setExpiresSeconds`. Both are needed: a JSON converter probably fills the private fields directly through reflection and never calls the setter, in which case construction time is the closest thing to the moment of receipt. Code that does use the setter gets the more exact moment.

I make that field transient on purpose. The class declares no `serialVersionUID`, so the runtime computes one, and an ordinary private instance field would enter that computation. Every intent or stream written before the change would then be refused as an incompatible class. Private transient fields, private static fields and private methods are all left out of the computation, so the identifier stays what it is. For the same reason I add no public method and no static initializer; the milliseconds constant is a compile-time value.

Being transient, the moment has to be written by hand. `writeObject` calls `defaultWriteObject` and then appends one long. The default part of the stream is the same as today, with `expiresSeconds` as it was set, so a reader without the new logic still gets the old figure and skips the extra long. Transient should also keep the field out of any JSON made from this object, since common converters ignore such fields by default.

The other direction needs care too. A stream written without the extra long has nothing after its default fields, so `readLong` throws `EOFException`. I catch exactly that and take the current time as the starting moment, which gives an elapsed time of zero and leaves the figure alone. That is today's result for such data, and the honest one, since its age is unknown. Any other `IOException` still propagates.

A worked case: `setExpiresSeconds(600)` runs at clock 1,000,000 and the copy is read at 1,090,400. Under the present lines the copy answers 600. Under the new ones the elapsed time is 90,400 milliseconds, which is 90 whole seconds, and the copy answers 510. The object that was written still answers 600. With 30 seconds set and a read two minutes later, the present copy answers 30; the new one computes minus 90 and is held at 0.

Whole-second division leaves a remainder, and dropping it would let the error grow with every hop. In the first case I move the starting moment to 1,090,000 and not to the reading time, so the 400 milliseconds stay on the account. If that copy is serialized again and read at 1,091,000, exactly 1,000 milliseconds have passed and it answers 509, which matches 91 seconds off 600. Resetting to the reading time would have given 510.

The wall clock can be moved by the user, and this is the main compromise. If it is set back, the starting moment lies in the future and a plain subtraction would add time. I treat that as no elapsed time and restart from the current reading. If it is set forward, the copy loses too many seconds. `System.nanoTime()` is no way out, because its origin has no meaning in another process, and an intent can outlive the process that wrote it.

Values of zero or below are left as they are. Zero is what an unset field reads as, and a negative figure, if the server ever sends one, should not turn into zero merely because the object was copied. The subtraction is done in `long`, so a very old stream cannot overflow, and the cast back to `int` is safe because the result lies between zero and the original value. How the page behaves when it starts at 0 still has to be checked, though an unset field can already put it there.

One limit remains. If a page is rebuilt inside the same process and gets the very same in-memory object back, no deserialization happens and the figure is not adjusted. That belongs to the page, which knows how many ticks it has already counted. The header comment also needs mending: accessors still return their fields unchanged, but it should now say that setting the expiry restarts its starting moment and that a deserialized copy holds what is left.

Tests should round-trip the object through byte arrays. A fresh object read at once should keep its figure, give or take a second. An object whose starting moment is pushed back by reflection should lose the matching seconds, stop at 0 when the wait exceeds the figure, and keep its figure when the moment lies in the future. The written object should answer the same before and after. A stream captured from the present class should load with its figure intact, which also pins the computed identifier.

@@ -1,17 +1,25 @@
 /*
  * Carries the progress state of an assist campaign as a serializable bean: participant totals, the
  * targeted commodity, timing values, voucher figures and two display flags. Every accessor returns
- * its field unchanged and no member depends on another, so fields can be set in any order. Because
- * it implements Serializable, the whole object can go through Java serialization, which also
- * writes the nested commodityVO.
+ * its field unchanged and fields can be set in any order; setting expiresSeconds also restarts the
+ * moment it is counted from. Because the class implements Serializable, the whole object can go
+ * through Java serialization, which also writes the nested commodityVO. expiresSeconds is a
+ * duration and not a date, so a deserialized copy holds what is left of it at the time of reading,
+ * not the figure that was written.
  */
 package fentario.mchatcore.net.retrofit.entities.chop;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import fentario.mchatcore.net.retrofit.entities.SlotProductInfo;
 
 public class AssistProgressResp implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String assistUserAmount;
     /**
      * This is a boxed Integer, unlike expiresSeconds, so it can be null when absent; unboxing it
@@ -30,9 +38,16 @@
      */
     private String curTime;
     /**
-     * The field is a primitive, so an unset value reads as 0 rather than null.
+     * Seconds left at the moment held in expiresCountedFrom. The field is a primitive, so an unset
+     * value reads as 0 rather than null.
      */
     private int expiresSeconds;
+    /**
+     * Wall clock time in milliseconds from which expiresSeconds counts. It is transient so that the
+     * default serialized fields and the computed serialVersionUID stay as they are; writeObject
+     * appends it by hand.
+     */
+    private transient long expiresCountedFrom = System.currentTimeMillis();
     private String gameUrl;
     private String maxTime;
     private String userName;
@@ -64,6 +79,10 @@
         return curTime;
     }
 
+    /**
+     * The value does not run down while this object stays in memory; callers that show a countdown
+     * subtract their own ticks from it. Only a deserialized copy starts with a lower value.
+     */
     public int getExpiresSeconds() {
         return expiresSeconds;
     }
@@ -122,6 +141,7 @@
 
     public void setExpiresSeconds(int expiresSeconds) {
         this.expiresSeconds = expiresSeconds;
+        this.expiresCountedFrom = System.currentTimeMillis();
     }
 
     public void setGameUrl(String gameUrl) {
@@ -147,4 +167,47 @@
     public void setVoucherDiscount(String voucherDiscount) {
         this.voucherDiscount = voucherDiscount;
     }
+
+    /**
+     * Writes the default fields, then the moment expiresSeconds counts from. expiresSeconds itself
+     * is written as it stands; the time that passes is taken off when the object is read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(expiresCountedFrom);
+    }
+
+    /**
+     * Reads the default fields and brings expiresSeconds up to date.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long now = System.currentTimeMillis();
+        long countedFrom;
+        try {
+            countedFrom = in.readLong();
+        } catch (EOFException e) {
+            // The stream holds only the default fields, so its age is unknown: keep the figure.
+            countedFrom = now;
+        }
+        dropElapsedSeconds(countedFrom, now);
+    }
+
+    /**
+     * Takes the whole seconds between the two moments off expiresSeconds, stopping at 0. A value
+     * that is already 0 or negative is left alone.
+     */
+    private void dropElapsedSeconds(long countedFrom, long now) {
+        if (now < countedFrom) {
+            // The clock was set back, so the elapsed time cannot be known.
+            expiresCountedFrom = now;
+            return;
+        }
+        long elapsedSeconds = (now - countedFrom) / MILLIS_PER_SECOND;
+        if (expiresSeconds > 0) {
+            expiresSeconds = (int) Math.max(0L, expiresSeconds - elapsedSeconds);
+        }
+        // Keep the part of a second not yet taken off, so that repeated copies do not drift.
+        expiresCountedFrom = countedFrom + elapsedSeconds * MILLIS_PER_SECOND;
+    }
 }
